Every charge cell shows a struck-through "原价" line, even for packages that have no discount. A crossed-out price equal to the real price looks like a fake discount. Screens should be able to hide the original price when it matches the price. Existing screens keep their current look.

At the moment getView always fills mTxtMoneyOriginal with "原价 ¥" plus getOriginPrice() and adds the strike-through flag. It never compares that value with getPrice(). Take a package with price 6 and original price 6: the cell shows "¥6" and, below it, a crossed-out "原价 ¥6". That tells the user nothing, and it suggests a saving that does not exist. With price 6 and original price 8, the crossed-out "原价 ¥8" is useful and should stay.

I want this to be opt-in, so screens built on the current behaviour, such as the charge fragment, render exactly as they do today. I add a boolean option to the adapter, off by default, and a setter next to setOnImageGridClickedListener. The setter calls notifyDataSetChanged, so toggling it refreshes visible cells at once. I could filter or rewrite the beans in the caller instead, but that would push display logic out of the adapter whose job is rendering these cells. Leaving the text empty would also work, but the empty row would still take up space. Setting the view to GONE collapses that space.

I compare the two prices through String.valueOf. That works whether the bean exposes them as numbers or as strings, and it matches how the text is already built by concatenation. Because the displayed strings are what get compared, "hidden" means exactly "the two numbers would print the same". If the bean probably mixes types, for example an int 6 and a double 6.0, the comparison fails. The safe result in that case is that the original price stays visible.

Cells are recycled, so the visibility has to be set in both branches. Otherwise a cell that once hid its original price would keep it hidden after being rebound to a discounted package. The background code already follows this pattern for the same reason. A test should cover three cases:
- With the option off, an equal-price package still shows "原价 ¥6".
- With the option on, that package hides the original price line.
- With the option on, a 6/8 package shows it, including after a recycled view is rebound.

@@ -35,6 +35,15 @@
 		OnCoinClickedListener = listener;
 	}
 
+	private boolean mHideUndiscountedOriginPrice;
+
+	// When enabled, a package whose original price prints the same as its price shows no
+	// struck-through original price. Off by default.
+	public void setHideUndiscountedOriginPrice(boolean hide) {
+		mHideUndiscountedOriginPrice = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields an empty grid.
@@ -69,6 +78,15 @@
 		// OR-ing keeps the existing paint flags. Repeating it on a recycled cell is harmless
 		// because the flag is already set.
 		oldmoney.getPaint().setFlags(oldmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set in both branches, so a recycled cell never keeps a previous cell's
+		// hidden original price.
+		String price = String.valueOf(mItems.get(position).getPrice());
+		String originPrice = String.valueOf(mItems.get(position).getOriginPrice());
+		if (mHideUndiscountedOriginPrice && price.equals(originPrice)) {
+			oldmoney.setVisibility(View.GONE);
+		} else {
+			oldmoney.setVisibility(View.VISIBLE);
+		}
 		// Both branches set a background, so a recycled cell never keeps a previous cell's
 		// highlight.
 		if (mItems.get(position).isChecked()) {
